When a delete of a comment or reply fails, the user gets no feedback. If the server answers with "success" false, or sends a body that is not valid JSON, the callback only writes to the log and the screen stays as it was, so the person who tapped delete cannot tell whether anything happened. Screens that issue deletes should be able to opt in to a short on-screen notice with the server's message, or a generic text when there is none. Existing callers must behave exactly as they do today unless they ask for this.

Right now onResponse casts the response to a String and branches on mode: 0 is a reply and anything else is a comment. Both branches parse the body, read "success" and "message", and on success reload the comments, call refreshPost and toast shareText. On a false result they only log "Error Deleting Reply: " or "Error Deleting Record: " with the message. A JSONException, which includes a missing "success" or "message" key, is logged with "Error parsing JSON: " and nothing more. So both failure paths leave the user with no feedback.

The header comment says the same thing: false results and parse errors leave the screen untouched. That is true, and it is the gap. The server already sends a human-readable "message" alongside "success", and on failure the callback drops it into the log, where nobody using the app will see it.

I want this to be opt-in. The two known call sites build the callback as new DeleteResultCallback(userComments, 1) from the comment menu and new DeleteResultCallback(userFragment, 0) from the reply menu. Both must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I add a public final boolean notifyFailure next to mode and owner, matching how those fields are exposed. A caller that wants the notices passes true. Making notices the default would quietly change what the existing menus show, and the task says not to.

I put the toast in one private helper, reportFailure, and call it from the four failure exits: the else branch and the catch in each mode. Writing the toast out four times would repeat the same check four times. The branches already duplicate each other line for line, and I don't want to make that worse. The helper returns at once when notifyFailure is false, so the default path only gains a field read and a method call. It also returns if fragment.getActivity() is null. A failure reply can arrive after the fragment has been detached, and calling Toast.makeText with no context would crash on a path that used to be harmless. I don't add that guard to the success path. That path keeps its current behavior and isn't part of this task.

For the text, the false-result exits pass the server's message and the catch exits pass null. The helper swaps in a fixed FAILURE_TEXT, "Could not delete", when the text is null or empty. I considered showing e.getMessage() on parse errors, but that is internal parser wording and not useful to a user. The log line stays for that. An empty "message" from the server would otherwise show a blank toast, so it gets the fallback too. The toast uses Toast.LENGTH_SHORT, the same as the success toast.

The ordering inside each branch stays the same. The Log.e line still runs first and the existing return still ends the branch, so log output is unchanged for every input. The ClassCastException from a non-String response still happens before the switch, so the helper never sees that case. The inner comment about a missing key ending in the catch "without any reload" is still accurate, since the failure toast doesn't reload anything. The file header does need rewriting, because "otherwise they only log" and "leave the screen untouched" are no longer true when the flag is set. I reword it to describe the option and its default.

Two examples. With mode 1 and the body {"success":false,"message":"Not allowed"}, the current code logs "Error Deleting Record: Not allowed" and returns. The new code does the same with the two-argument constructor. With notifyFailure true it also shows a short toast reading "Not allowed". With mode 0 and the body "oops", the JSONObject constructor throws. Today that logs "Error parsing JSON: " plus the parser message. With the flag on, the user also sees "Could not delete". With {"success":false,"message":""} and the flag on, the toast falls back to "Could not delete" rather than showing an empty string.

Success responses are untouched in every mode: the reload, refreshPost and the shareText toast run exactly as before, and the flag doesn't affect them. Nothing changes in the request, the URL or how the body is read, so there is no server-side impact.

Tests should pin down four things. The two-argument constructor leaves notifyFailure false and shows no toast on a false result or bad JSON, in both modes. With the flag true, a false result toasts the server message. Bad JSON, and an empty message, toast the fallback. A null activity on a failure path doesn't throw. A success body should still trigger loadComments and refreshPost with postId regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the string body a server returns after a delete, with mode 0 for a reply and any other
  * mode for a comment. Both branches parse the body as JSON carrying a boolean "success" and a
  * "message". On success they reload the owner's comments, refresh the post through refreshPost and
- * toast shareText; otherwise they only log. Parse errors and false results leave the screen
- * untouched.
+ * toast shareText; otherwise they log. When the callback is built with notifyFailure set, false
+ * results also toast the server's message and parse errors toast FAILURE_TEXT (an empty message
+ * falls back to FAILURE_TEXT as well). Without that option, parse errors and false results leave
+ * the screen untouched.
  */
 package app.ui3;
 
@@ -18,10 +20,18 @@
 public final class DeleteResultCallback implements Response.Listener {
     public final int mode;
     public final UserCommentsFragment owner;
+    public final boolean notifyFailure;
+
+    private static final String FAILURE_TEXT = "Could not delete";
 
     public DeleteResultCallback(UserCommentsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DeleteResultCallback(UserCommentsFragment fragment, int mode, boolean notifyFailure) {
         this.mode = mode;
         this.owner = fragment;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -52,11 +62,13 @@
                         return;
                     } else {
                         Log.e("DeleteReply", "Error Deleting Reply: " + message);
+                        reportFailure(fragment, message);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("DeleteReply", "Error parsing JSON: " + e.getMessage());
+                    reportFailure(fragment, null);
                     return;
                 }
             default:
@@ -75,13 +87,27 @@
                         return;
                     } else {
                         Log.e("DeleteComment", "Error Deleting Record: " + message);
+                        reportFailure(fragment, message);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("DeleteComment", "Error parsing JSON: " + e.getMessage());
+                    reportFailure(fragment, null);
                     return;
                 }
         }
     }
+
+    // Shows a failed delete to the user, but only when notifyFailure was requested and the
+    // fragment still has an activity to show the toast in.
+    private void reportFailure(UserCommentsFragment fragment, String text) {
+        if (!this.notifyFailure || fragment.getActivity() == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            text = FAILURE_TEXT;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
